Quiz cards sometimes show the wrong picture, or none at all. If a card used to show an entry with a picture URL and is reused for an entry without one, a picture that is still loading can arrive late and replace the default drawable. A URL made only of spaces passes the emptiness check and is handed to Picasso, which rejects a blank path. While a picture loads, or when it fails, the card stays blank. Every card should show either its own picture or the bundled default, never a stale or empty image.

Today onBindViewHolder decides about the picture with one test: getImage().length() > 0. If that holds, Picasso.get().load(...).into(holder.image) starts an asynchronous load. If not, holder.image.setImageResource(R.drawable.upi) sets the bundled drawable directly. The comment above that block says the drawable "replaces whatever image a recycled card last showed". That is true at the moment of binding, but it does not hold for long.

The main problem is a race with recycling. Say a card is bound to an entry with a URL and Picasso starts fetching. The user scrolls, and the same ViewHolder is rebound to an entry whose image string is empty. The else branch sets R.drawable.upi, but nothing tells Picasso that the earlier request for this ImageView is no longer wanted. setImageResource is a plain ImageView call, not a Picasso one. When the old download finishes, Picasso still delivers it to holder.image, and the card shows another entry's picture. Picasso only replaces a pending request for a target when a new into() is made on that target, so the if branch is safe but the else branch is not.

The second weakness is the test itself. For an image string of "   ", length() is 3, so the code takes the Picasso branch. As far as I know Picasso's load(String) throws an IllegalArgumentException for a path that is blank after trimming, so this bind crashes instead of falling back to the default. A URL with leading or trailing spaces goes through untrimmed, so the parsed Uri is probably wrong too. An empty string and a whitespace-only string are both "no picture" in practice, and they should be treated the same way.

The third point is what the card shows while a load is in flight or after it fails. With no placeholder or error drawable set, Picasso clears the ImageView when the request starts, and it leaves it empty if the request fails. The no-URL case already uses R.drawable.upi as the stand-in, so that drawable should also be the placeholder and the error image. Then a card never sits blank.

I am moving the picture logic into a small private helper on the adapter, bindImage(ViewHolder, String). It checks url.trim().length() > 0 and loads the trimmed URL with placeholder and error set to R.drawable.upi. Otherwise it first calls Picasso.get().cancelRequest(holder.image) and then sets the drawable. onBindViewHolder just calls it, and the comment there now says the helper settles pending loads. I considered cancelling inside the else branch inline. A helper keeps the bind method readable now that the image path has three concerns, and its doc comment is the right place to explain why cancelling is needed. I am not adding a null check on getImage(). A null image string fails today, and it still fails at trim, so that behaviour is unchanged and outside this fix.

I am also overriding onViewRecycled to cancel any pending request for holder.image. A card that goes back to the pool no longer needs its picture, and cancelling there means less work is wasted on a late response. The rebind path still cancels on its own, because a holder can be rebound without passing through onViewRecycled. The header comment gets one sentence saying that cards without a usable URL, or whose picture is loading or has failed, show the bundled drawable. The ViewHolder, the click listener, the intent extras "fee" and "quiz_id", and the constructor used by the fragment stay exactly as they are.

Two worked cases. With image "   ", the current lines call Picasso.load("   ") and crash. The new lines see a trimmed length of 0, cancel any pending request and show R.drawable.upi. With image " https://x/y.png " bound to a recycled card, the current lines pass the padded string and leave the card blank while loading. The new lines load "https://x/y.png" with R.drawable.upi as the placeholder, and they fall back to the same drawable if it fails.

A test should bind a holder to an entry with a URL and then rebind it to an entry with an empty or blank image before the load finishes. It should assert that the ImageView ends up holding R.drawable.upi. It should also check that binding a whitespace-only image does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of quiz entries to cards in a RecyclerView, showing each entry's name, winner
  * count, coin text and picture, and opens the quiz selection screen when a card is tapped. The
- * adapter reads the list it was given by position and never changes it. Each ViewHolder looks up
+ * adapter reads the list it was given by position and never changes it. Cards with no usable
+ * picture URL, and cards whose picture is still loading or failed to load, show the bundled
+ * drawable. Each ViewHolder looks up
  * its views once, and each bind fills them and attaches a click listener that sends the entry's
  * fee and id as intent extras.
  */
@@ -54,15 +56,9 @@
         // Builds text such as "Won By 12 players" from the winner count.
         holder.player.setText("Won By "+product_item.getWonBy()+" players");
         holder.coin.setText(product_item.getCoin());
-        // An empty image string means there is no picture URL. A non-empty one is loaded
-        // asynchronously by Picasso, and otherwise the bundled drawable replaces whatever image a
-        // recycled card last showed.
-        if (product_item.getImage().length()>0){
-            Picasso.get().load(product_item.getImage()).into(holder.image);
-        }
-        else {
-            holder.image.setImageResource(R.drawable.upi);
-        }
+        // The picture is bound by bindImage, which also settles any load still pending for the
+        // card from an earlier bind.
+        bindImage(holder, product_item.getImage());
         // The listener is replaced on every bind, so a recycled card opens the entry now at its
         // position. product_item is final so that the anonymous listener can capture it.
         holder.materialCardView.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +74,36 @@
         });
     }
 
+    /**
+     * Shows the entry's picture on the card. A URL that is empty or only whitespace counts as no
+     * picture, since Picasso rejects a blank path. When there is no picture, any load still pending
+     * for this card is cancelled first, so a slow response meant for the entry the card showed
+     * before cannot land on top of the bundled drawable. The bundled drawable also stands in while
+     * a picture loads and when it fails to load.
+     */
+    private void bindImage(ViewHolder holder, String url) {
+        if (url.trim().length()>0){
+            Picasso.get().load(url.trim())
+                    .placeholder(R.drawable.upi)
+                    .error(R.drawable.upi)
+                    .into(holder.image);
+        }
+        else {
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.upi);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return product.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool no longer needs the picture it was waiting for.
+        Picasso.get().cancelRequest(holder.image);
     }
 
     /**
